When a new TOTP account is confirmed by the server, the app can save it with values that cannot work. A digits or period parameter of zero or below is stored as given, although a missing or non-numeric one is treated as not specified. A reply whose totpId is JSON null is also taken as a real id, so an account is logged, saved and opened under a meaningless identifier. Zero or negative digits and period should count as not specified, and a null totpId should be handled like a missing one. Everything else about adding an account should stay as it is.

The success branch of this callback turns a server reply plus the original request parameters into a TotpAccount. Two kinds of input decide whether that account is any good: the id in the reply, and the optional digits and period in the request. The present code tests both, but each test asks a slightly weaker question than it should. For the numbers it asks whether the text parses, and for the id it asks whether the key exists.

The numbers first. Each is parsed with Integer.parseInt when its key is present, and a NumberFormatException leaves the variable null, so "6x" ends as null and "6" as 6. But "0" and "-30" parse perfectly well, so they reach the TotpAccount constructor as 0 and -30. A code of zero digits is empty, and a time step of zero or less has no meaning; whatever computes the code from the period probably divides by it. The existing comment already says an unusable value should become null, and the code just draws that line at "not a number" rather than at "not a usable number".

The id has the same shape of problem. JSONObject.has answers true for a key that is mapped to JSON null, so a reply of {"totpId": null} enters the branch. On Android, getString then converts that null marker to text and returns the four-character string "null" instead of throwing. The addition is logged, an account with the id "null" goes to the manager, and the same text is handed on as operation_id. The catch for JSONException never gets a chance to help, and it would come after the analytics call anyway.

For the id I replace the has test with a negated isNull. That method answers true both when the key is absent and when it maps to null, so one condition covers both cases and the missing-key behaviour does not move. Because the test sits above the logTotpAdded call, a null id is no longer counted as an addition either. I considered comparing the string with "null" after reading it, but that checks a side effect of the conversion rather than the reply itself, and it would run after the log entry. An empty string id still goes through as it does today; I have no basis for deciding what the server means by one.

For the numbers the two parsing blocks are identical apart from the key, so adding a sign check to each would mean maintaining the same rule twice. I put the rule into one private reader that takes the key and returns an Integer or null, and move the construction of the account into a private method beside it. The response handler then shows the sequence it is responsible for, and the decisions about what goes into the account sit together in one place. The comments describing those parameters move along with the code they describe.

The reader can drop the containsKey test. If the key is absent, or is present with a null value, params.get gives null, and Integer.parseInt(null) throws NumberFormatException, which lands in the same catch as "6x". That is compact but not obvious, so I leave a comment there. The conditional that returns either the int or null is safe as well: with a null operand its type is Integer, so nothing is unboxed.

Worked through with values: a request with digits "0" and period "30" gives the constructor 0 and 30 today, and null and 30 afterwards. A request with digits "6" and period "-30" gives 6 and -30 today, and 6 and null afterwards. With digits "6x" and no period, both are null before and after. Null is already what the constructor receives when a parameter is omitted, so I am not introducing a value that it has not had to accept before. What it does with null, presumably falling back to the usual defaults, is worth a quick check, since more inputs now take that path.

I stop at requiring a positive number and set no upper bound. An upper limit on digits is tempting, but which lengths the rest of the app can display is not settled by this callback, and a guess here could discard a setting that works today. Rejecting the whole account over a bad number is also wrong at this point, because the server has already created it and the user would be left with an entry that the app does not hold.

The id is now read once into a local and used both for the account and for the operation_id extra, so the two cannot drift apart. The getString call stays inside the try, because it still declares JSONException. The constructor keeps its signature, and the API client's call, which passes an activity, the parameter map and a boolean, needs no attention. The header comment has to mention the null id and the positive-number rule, or it would describe only half of the behaviour.

Tests should pin the boundary on the numbers: "1" is kept, "0" and "-1" become null, and absent, null and "6x" remain null, for digits and for period separately so that a swapped key shows up. For the reply, a null totpId should produce no log entry, no saved account and no started activity, just like a reply without the key, while an ordinary id should reach both the account and operation_id unchanged. Those reply tests should run against Android's own JSONObject, since other implementations of that class may treat a null in getString differently.

@@ -3,7 +3,8 @@
  * order: log the addition with its source, build a TotpAccount from the returned id and the
  * request parameters, add it to the manager, open the dashboard, and then open the notification
  * screen for the new id. Failures report their code through the application context. A null
- * response, or a success without totpId, does nothing.
+ * response, or a success whose totpId is missing or null, does nothing. The account gets digits
+ * and period only when the request holds a positive number for them.
  */
 package com.pelnobex.android.latch.api.callback;
 
@@ -29,6 +30,9 @@
 public class TotpCreateCallback extends BaseCallback {
 
     private Activity activity;
+    /**
+     * Parameters of the creation request. All values are text, and digits and period are optional.
+     */
     private Map<String, String> params;
     /**
      * Sets the analytics label: true logs 'qr', false logs 'manual'.
@@ -46,30 +50,13 @@
         if (response != null) {
             if (response.isSuccess()) {
                 JSONObject data = response.getData();
-                if (data != null && data.has("totpId")) {
+                // isNull covers both an absent totpId and one that is JSON null, which getString
+                // would turn into the text 'null'.
+                if (data != null && !data.isNull("totpId")) {
                     AnalyticsLogger.Companion.logTotpAdded(activity, fromQr ? "qr" : "manual");
                     try {
-                        Integer digits = null, period = null;
-                        // digits and period are optional. A missing or non-numeric value such as
-                        // '6x' stays null, while '6' becomes 6, and null is passed to TotpAccount
-                        // unchanged.
-                        if (params.containsKey("digits")) {
-                            try {
-                                digits = Integer.parseInt(params.get("digits"));
-                            } catch (NumberFormatException nfe) {
-                                // digits are null
-                            }
-                        }
-                        if (params.containsKey("period")) {
-                            try {
-                                period = Integer.parseInt(params.get("period"));
-                            } catch (NumberFormatException nfe) {
-                                // period is null
-                            }
-                        }
-                        // name, accountName, secret and algorithm are taken from the parameters as
-                        // they are, and each is null when its key is absent.
-                        TotpAccount totp = new TotpAccount(data.getString("totpId"), params.get("name"), params.get("accountName"), params.get("secret"), params.get("algorithm"), digits, period);
+                        String totpId = data.getString("totpId");
+                        TotpAccount totp = buildAccount(totpId);
                         LatchApplication.getInstance().getLatchManager().addTotp(totp);
                         Intent intent = new Intent(activity, DashboardActivity.class);
                         // CLEAR_TOP brings an existing dashboard to the front and closes the
@@ -82,7 +69,7 @@
                         // Started after the dashboard so it opens on top of it, and it receives
                         // the new id as operation_id.
                         Intent i = new Intent(activity, NewServiceNotificationActivity.class);
-                        i.putExtra("operation_id", data.getString("totpId"));
+                        i.putExtra("operation_id", totpId);
                         activity.startActivity(i);
                     } catch (JSONException e) {
                         //ignore
@@ -94,4 +81,29 @@
             }
         }
     }
+
+    /**
+     * Builds the account to save from the returned id and the request parameters. name,
+     * accountName, secret and algorithm are taken from the parameters as they are, and each is
+     * null when its key is absent. A null digits or period is passed to TotpAccount unchanged.
+     */
+    private TotpAccount buildAccount(String totpId) {
+        Integer digits = readPositiveInt("digits");
+        Integer period = readPositiveInt("period");
+        return new TotpAccount(totpId, params.get("name"), params.get("accountName"), params.get("secret"), params.get("algorithm"), digits, period);
+    }
+
+    /**
+     * Reads an optional numeric parameter. '6' becomes 6, while a missing value, a non-numeric
+     * one such as '6x', and zero or a negative number all give null.
+     */
+    private Integer readPositiveInt(String key) {
+        try {
+            int value = Integer.parseInt(params.get(key));
+            return value > 0 ? value : null;
+        } catch (NumberFormatException nfe) {
+            // An absent key ends here too, because parseInt rejects null
+            return null;
+        }
+    }
 }
